Consent errors on the start screen are swallowed silently. If the consent info update or the form load fails, nothing is recorded. If showing the form fails, the dismissal handler loads and shows the form again, so one persistent error can loop with no end. Every consent failure should leave a log entry with its error code and message. A dismissal that reports an error should end the cycle instead of retrying.

The consent flow currently has three failure points, and none of them does anything useful. The failure listener passed to requestConsentInfoUpdate has an empty body. The load failure listener in loadForm is empty too. The dismissal listener calls loadForm whether or not its formError argument is null. The comments admit the first two ("A failure is ignored", "A load failure ends the cycle silently"). When consent breaks on a device, nothing in the log says why. The dismissal case is worse. The UMP callback probably passes a non-null FormError when the form could not be shown, and in that case the status is still REQUIRED. loadForm then loads the form, tries to show it, fails, and is called again, in a cycle that only stops when a load fails.

I don't want a retry or backoff scheme here. The file already retries other things lazily on the next resume, and consent is requested again on every onCreate anyway. So the smallest correct fix is to record each failure and stop. For the dismissal listener, a null formError keeps today's reload, and that path is what ends the cycle once the status is no longer REQUIRED after the user answers. A non-null formError logs and returns. Both failure listeners log through Log.w with the existing TAG and include formError.getErrorCode() and formError.getMessage(). Showing a toast or dialog would need new string resources and would bother users who cannot act on a consent backend error. A warning in the log is enough to diagnose it.

Some edge cases need care. formError is only dereferenced where it is either guaranteed by the failure callbacks or checked against null in the dismissal callback, so no new NullPointerException can appear. The success path is unchanged. A consent info update that succeeds still calls loadForm only when isConsentFormAvailable is true, and a clean dismissal still reloads. Two comments become false and need rewording: the one above requestConsentInfoUpdate that says a failure is ignored, and the loadForm javadoc that says each dismissal reloads and that load failures end silently. Nothing outside the consent code changes, so the ad and menu behaviour the tests check stays the same.

A test should simulate a dismissal with a non-null FormError and check that no further loadConsentForm call follows. It should also check that a null dismissal still triggers exactly one reload. The two failure listeners can be checked for a logged warning that carries the code and message.

Take an info update failure with error code 1 and message "timeout". Today nothing happens at all. Afterwards the log holds "Consent info update failed 1: timeout" and no form is loaded, the same as before. Now take a show failure with code 3 and message "activity destroyed" while the status is REQUIRED. Today that triggers another loadForm, another show attempt, and the same failure again, repeating. Afterwards there is one warning, "Consent form dismissed with error 3: activity destroyed", and the cycle ends.

@@ -89,7 +89,8 @@
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
         // Consent state is refreshed first, and a form is loaded only on success. A failure is
-        // ignored, and the rest of onCreate does not wait for either outcome.
+        // logged with its code and message, and the rest of onCreate does not wait for either
+        // outcome.
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
@@ -106,6 +107,8 @@
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
+                        Log.w(TAG, "Consent info update failed " + formError.getErrorCode()
+                                + ": " + formError.getMessage());
                     }
                 });
 
@@ -146,9 +149,9 @@
     }
 
     /**
-     * Loads the form and shows it only while the status is REQUIRED. Each dismissal calls loadForm
-     * again, so the cycle repeats until the status is no longer REQUIRED. A load failure ends the
-     * cycle silently.
+     * Loads the form and shows it only while the status is REQUIRED. Each clean dismissal calls
+     * loadForm again, so the cycle repeats until the status is no longer REQUIRED. A dismissal that
+     * reports an error, or a load failure, ends the cycle with the error code and message logged.
      */
     public void loadForm() {
         UserMessagingPlatform.loadConsentForm(
@@ -163,6 +166,14 @@
                                     new ConsentForm.OnConsentFormDismissedListener() {
                                         @Override
                                         public void onConsentFormDismissed(FormError formError) {
+                                            if (formError != null) {
+                                                // Reloading after a failed show would only fail
+                                                // again, so the cycle stops here.
+                                                Log.w(TAG, "Consent form dismissed with error "
+                                                        + formError.getErrorCode() + ": "
+                                                        + formError.getMessage());
+                                                return;
+                                            }
                                             // Handle dismissal by reloading form.
                                             loadForm();
                                         }
@@ -173,6 +184,8 @@
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
+                        Log.w(TAG, "Consent form failed to load " + formError.getErrorCode()
+                                + ": " + formError.getMessage());
                     }
                 }
         );
